The hot community tests leave most of the paging unproven. Ten communities are bound, but only the second page's size and first entry are checked. Nothing says how many pages the pager offers, what the first page holds, or what happens when the communities exactly fill a page. The only hot community ever clicked is the first one on the first page, so a later page could open the wrong circle unnoticed. Please cover page counts, full page contents in order, the full-page boundary, and a click on a later page, keeping every existing check in force.

The paging test today binds ten communities with the keywords c0 to c9 to a panel in a bare LinearLayout, asks the adapter for page 1 and checks two things: the page has two entries, and the first of them is c8. Both checks are right, but they cover a small part of what the test's name promises, which is that each page shows its own eight communities.

The biggest hole is the page count. The test calls instantiateItem with position 1 directly, and that call does not depend on whether the adapter says a page 1 exists. If the count were computed as 10 / 8 with integer division, the adapter would report one page, a user could never swipe to c8 and c9, and the present lines would still pass because they build the page themselves. Asserting that getCount on the adapter is 2 for ten communities closes that.

The second hole is the first page. Nothing reads page 0 of the hand-built panel. If it listed all ten communities, or started at c1, the present assertions would be satisfied, since they look only at page 1. Likewise c9 is covered only by the size of the second page: a page holding c8 twice has two entries and starts with c8. I want to compare the whole list of keywords on each page, in order, so that omissions, repeats and misorderings all fail with a readable message.

With ten communities the new expectations are concrete: page 0 gives c0 through c7, page 1 gives c8 and c9, and the adapter counts two pages. The two old assertions follow from the second list, because a list equal to c8, c9 has size two and begins with c8. So no check is lost by replacing them with the comparison.

Ten is also an awkward number to rely on alone, because it sits in the middle of a page. A count written as size / 8 + 1 gives 2 for ten communities and looks correct, yet it gives 2 for eight as well, which would leave the user an empty page to swipe to. So the boundary deserves its own test: eight communities must make exactly one page, and nine must make two, with c8 alone on the second. I have not confirmed how the panel computes its count, so if the eight case fails, that is a real defect in the panel to fix there and not a reason to relax the test.

The last hole is clicking. The hot test clicks position 0 of the first page, where the position inside the page and the position in the whole list are the same number. On page 1 they differ: grid position 0 is the ninth community. A click handler that used the grid position against the full list would open the first community instead, and no present test would notice.

To test that click I need a community with a known srpId on the second page. The keyword-only beans cannot serve, and I don't want to guess which JSON field carries the id. The activity's own hot grid already supplies one: its first entry is the community that the existing test clicks and sees open srp_1. I can take that bean from the grid's adapter and bind it after eight keyword-only ones, which places it at position 0 of page 1. The cast to MyCommunityListBean is the one the paging test already makes on a panel's grid adapter, and the activity's grid is probably fed by the same panel class.

With that arrangement the outcome is unambiguous. A correct panel opens srp_1. A handler that ignores the page offset picks c0, whose JSON has only a keyword, so the srpId would not be srp_1 and the assertion fails. The panel is built with the activity as its context, so the started intent should land where startedSrpId looks, and that helper also keeps asserting that SRPActivity is what opens.

Three tests now need a hand-built pager, so repeating the construction in each would bury the expectations. I prefer to turn the body of the present test into small helpers: one makes a given number of communities, one binds a list to a fresh panel and returns its pager, one builds a page, and one reads the keywords of a page. The binding helper takes a list instead of a count because the click test has to place its own community at the end.

An alternative would be to scroll the activity's own pager to a second page. That does not work with the data at hand, since its first page holds four communities, short of a full page. Growing the server's data would reach into something other tests may depend on, so building the panel by hand stays the better route, as the file already does for paging.

Finding the activity's first hot page is now needed in two tests, so that lookup becomes a helper too, and the remark about child 0 and the four communities moves with it. The hot test itself keeps its count of four and its srp_1 expectation. The opening comment says that the last test builds the panel by hand to see how ten communities split; that becomes untrue with several such tests and several sizes, so it has to be reworded.

Each pager gets a fresh panel and root, so the eight and nine cases cannot affect one another through leftover pages. I leave an empty list and a second binding on the same panel alone, because nothing here states what the panel should do then, and a test would only be my guess at it. The only new import is java.util.Arrays, for the expected lists.

@@ -2,8 +2,9 @@
  * Checks the two community panels of MyCircleListActivity for a signed-in user whose communities
  * come from the test server. setUp starts the server, signs in, builds the activity and settles,
  * so both panels are filled before each test. startedSrpId takes the next started intent, asserts
- * that it opens SRPActivity and returns its srpId. The last test builds a CommunityGridPanel by
- * hand to see how ten communities split across grid pages.
+ * that it opens SRPActivity and returns its srpId. The paging tests build a CommunityGridPanel by
+ * hand through hotPager, to see how communities split across grid pages and what a click on a
+ * later page opens.
  */
 package com.veldania.souyue.activeshow.view;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The community panels of MyCircleListActivity: the user's communities and the hot grid. */
@@ -55,6 +57,12 @@
         return intent.getStringExtra("srpId");
     }
 
+    /** Child 0 of the activity's pager: the first grid page, holding four hot communities. */
+    private GridView shownHotGrid() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.community_my_comm_pager);
+        return (GridView) pager.getChildAt(0);
+    }
+
     /**
      * The scroll row has three children; the first opens srp_1, and the last opens
      * MyCircleListActivity again with target TARGET_ADD.
@@ -74,32 +82,70 @@
 
     @Test
     public void aHotCommunityOpensItsCircle() {
-        // Child 0 of the pager is the first grid page, holding four hot communities.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.community_my_comm_pager);
-        GridView grid = (GridView) pager.getChildAt(0);
+        GridView grid = shownHotGrid();
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals("srp_1", startedSrpId());
     }
 
+    /** With eight per page, ten communities make two pages: c0 to c7, then the last two. */
+    @Test
+    public void eachGridPageShowsItsOwnEightCommunities() {
+        ViewPager pager = hotPager(communities(10));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7"), keywords(page(pager, 0)));
+        assertEquals(Arrays.asList("c8", "c9"), keywords(page(pager, 1)));
+    }
+
+    /** Eight communities fill one page exactly; only the ninth starts another. */
+    @Test
+    public void aFullGridPageIsNotFollowedByAnEmptyOne() {
+        assertEquals(1, hotPager(communities(8)).getAdapter().getCount());
+        ViewPager pager = hotPager(communities(9));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("c8"), keywords(page(pager, 1)));
+    }
+
     /**
-     * Ten beans with only a keyword are bound to a panel attached to a bare LinearLayout. Page 1
-     * is built directly through instantiateItem and holds the last two: with eight per page, 10 -
-     * 8 = 2, starting at c8.
+     * The community that opens srp_1 is bound ninth, so it is item 0 of page 1. The eight before
+     * it have no srpId, so opening one of them instead does not go unnoticed.
      */
     @Test
-    public void eachGridPageShowsItsOwnEightCommunities() {
+    public void aCommunityOnALaterPageOpensItsOwnCircle() {
+        List<CommunityBean.MyCommunityListBean> bound = communities(8);
+        bound.add((CommunityBean.MyCommunityListBean) shownHotGrid().getAdapter().getItem(0));
+        page(hotPager(bound), 1).performItemClick(null, 0, 0);
+        assertEquals("srp_1", startedSrpId());
+    }
+
+    /** Makes beans with only a keyword: c0, c1 and so on. */
+    private static List<CommunityBean.MyCommunityListBean> communities(int count) {
         List<CommunityBean.MyCommunityListBean> communities = new ArrayList<CommunityBean.MyCommunityListBean>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             communities.add(new Gson().fromJson("{\"keyword\": \"c" + i + "\"}", CommunityBean.MyCommunityListBean.class));
         }
+        return communities;
+    }
+
+    /** Binds the communities to a new panel attached to a bare LinearLayout; returns its pager. */
+    private ViewPager hotPager(List<CommunityBean.MyCommunityListBean> communities) {
         LinearLayout root = new LinearLayout(activity);
         CommunityGridPanel panel = new CommunityGridPanel(activity);
         panel.attachView(root);
         panel.bindHotCommunities(communities);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.community_my_comm_pager);
-        GridView second = (GridView) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(2, second.getAdapter().getCount());
-        assertEquals("c8", ((CommunityBean.MyCommunityListBean) second.getAdapter().getItem(0)).getKeyword());
+        return (ViewPager) root.findViewById(R.id.community_my_comm_pager);
+    }
+
+    /** Builds a grid page directly through instantiateItem, without scrolling to it. */
+    private static GridView page(ViewPager pager, int position) {
+        return (GridView) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static List<String> keywords(GridView page) {
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            keywords.add(((CommunityBean.MyCommunityListBean) page.getAdapter().getItem(i)).getKeyword());
+        }
+        return keywords;
     }
 }
